The UserManageAdapter test only ever lays out two labels, "Mute" and "Kick out", and only taps the second row. With so short a list, a divider rule tied to the first position looks the same as one tied to the last row, and a click that always reports the last bound row still passes. We want the same checks of title, divider and click to cover a list with a middle row, plus title and divider checks for a list of a single row. The existing two-row checks must stay as strict as they are.

The test binds exactly two labels, lays the list out at 1080 by 1920, and taps one row, the second. Its header describes the intended contract in general terms: each row has its title, and only the last row hides its divider. The sample is too small to hold the adapter to that. In a two-row list every row is either the first or the last, so there is no row that is neither.

Two plausible mistakes get through. Suppose the adapter shows the divider only at position 0. For "Mute", "Kick out" that gives a visible divider and then a hidden one, which is what the header asks for. Suppose instead that the click handler reads a position shared between rows and overwritten on each bind. After both rows are bound in order, that position is 1, and tapping the second row logs "1:Kick out", which is what the assertion expects. Neither mistake is necessarily present in the adapter; the point is that this test could not tell.

Three labels separate these cases. With "Mute", "Set admin", "Kick out", the middle row must keep its divider, so the rule tied to position 0 fails at position 1. Tapping every row must log "0:Mute", "1:Set admin", "2:Kick out" in that order, while a shared position would log the last row's entry for the first tap and fail. Comparing the whole log also catches a tap that is reported twice, which merely looking for each row's entry in it would not.

The other boundary is a list of one. With "Mute" alone, the only row is both first and last, and by the stated rule its divider must be hidden. An adapter that always keeps the divider on the first row would show it here. I give this its own small test, because the failure it looks for is distinct and a separate name makes it plain which boundary broke. It needs no tap, since the longer list already pins down clicks for every position.

To run three list sizes I need the setup more than once. It builds the activity, the layout manager, the adapter and its listener, then measures and lays out the list. Copying all that into each test would bury the few lines that differ, so the setup becomes a helper, layOutRows, which takes the labels and returns the laid-out RecyclerView. The alternative of calling setData again on the same adapter is weaker: it would also depend on how the adapter notifies the list of changes, which is a separate question, and a failure would be harder to read.

The click log has to be reachable from both the helper's listener and the tests' assertions, so clicked moves from a local variable to a field. This does not leak entries between tests, because JUnit creates a new instance of the class for each test method and every test calls the helper once. The two-row test then starts from layOutRows("Mute", "Kick out") and still expects two children and the single entry "1:Kick out". Its name stays too.

In the three-row test I compute the expected divider from the index, so that position 2 is GONE and positions 0 and 1 are VISIBLE. I check each row before tapping it, so the title and divider are read before that row's own click. One thing still has to be checked: if the adapter's click handling ignores taps that follow each other very quickly, three taps in a row would lose entries. It probably does not, and if it does, the failure would at least show a behaviour worth knowing about.

The comments need to keep pace. The header speaks of two labels and of the second row at position 1, and the layout comment speaks of the two rows; both become untrue once the setup is shared, so they should talk about labels and rows in general. The list is laid out 1920 high, and three menu rows very probably fit in it as two do, but the three-row test asserts the child count first, so a row that is not laid out shows up as a plain count mismatch instead of a null holder.

@@ -1,7 +1,7 @@
 /*
- * Binds two labels to a UserManageAdapter inside a RecyclerView hosted by a bare Activity, then
+ * Binds labels to a UserManageAdapter inside a RecyclerView hosted by a bare Activity, then
  * lays the list out at 1080 by 1920. It checks each row's title, and that only the last row hides
- * its divider. Tapping the second row must report its label, with position 1, through the
+ * its divider. Tapping a row must report its label and its position through the
  * adapter's click listener.
  */
 package com.talmero.pcgo.im.ui.msgGroup.popupwindow;
@@ -32,29 +32,36 @@
 @Config(application = Application.class)
 public class UserManageAdapterTest {
 
-    @Test
-    public void bindsItemsIntoRecyclerViewAndReportsClicks() {
+    // Each click is logged as "position:label", so one entry checks both the position and the
+    // data passed.
+    private final List<String> clicked = new ArrayList<>();
+
+    // Lays out one row per label, with an adapter that logs its clicks.
+    private RecyclerView layOutRows(String... labels) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         UserManageAdapter adapter = new UserManageAdapter();
-        // Each click is logged as "position:label", so one entry checks both the position and the
-        // data passed.
-        final List<String> clicked = new ArrayList<>();
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
                 clicked.add(position + ":" + data);
             }
         });
-        adapter.setData(Arrays.asList("Mute", "Kick out"));
+        adapter.setData(Arrays.asList(labels));
         recyclerView.setAdapter(adapter);
         // The list is put in the activity's window and given exact specs, so it has a real size
-        // and lays out a child for each of the two rows.
+        // and lays out a child for each row.
         activity.setContentView(recyclerView);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
+
+    @Test
+    public void bindsItemsIntoRecyclerViewAndReportsClicks() {
+        RecyclerView recyclerView = layOutRows("Mute", "Kick out");
 
         assertEquals(2, recyclerView.getChildCount());
         UserManageAdapter.ManageHolderView first = (UserManageAdapter.ManageHolderView) recyclerView.findViewHolderForAdapterPosition(0);
@@ -70,4 +77,30 @@
         AppStart.tap(last.itemView);
         assertEquals(Arrays.asList("1:Kick out"), clicked);
     }
+
+    @Test
+    public void hidesDividerOfOnlyRow() {
+        RecyclerView recyclerView = layOutRows("Mute");
+
+        assertEquals(1, recyclerView.getChildCount());
+        UserManageAdapter.ManageHolderView only = (UserManageAdapter.ManageHolderView) recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Mute", only.titleView.getText().toString());
+        assertEquals(View.GONE, only.divider.getVisibility());
+    }
+
+    @Test
+    public void middleRowKeepsDividerAndEveryRowReportsItsOwnClick() {
+        String[] labels = {"Mute", "Set admin", "Kick out"};
+        RecyclerView recyclerView = layOutRows(labels);
+
+        assertEquals(3, recyclerView.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            UserManageAdapter.ManageHolderView row = (UserManageAdapter.ManageHolderView) recyclerView.findViewHolderForAdapterPosition(i);
+            assertEquals(labels[i], row.titleView.getText().toString());
+            assertEquals(i == labels.length - 1 ? View.GONE : View.VISIBLE, row.divider.getVisibility());
+            AppStart.tap(row.itemView);
+        }
+        // All rows are bound before the first tap, so a position shared between rows shows up here.
+        assertEquals(Arrays.asList("0:Mute", "1:Set admin", "2:Kick out"), clicked);
+    }
 }
